Tracked markers can only be changed by passing the complete track list. A caller that wants to add or drop one car must rebuild and resend every other track, and before the map is ready a shorter list silently replaces the buffered one. Let callers show or hide a single tracked car without affecting the others, whether or not the map is ready. Timed markers and whole-list requests must behave as they do now.

Today showTracks treats its argument as the whole desired state. With a ready map it passes the list to drawTracks, and otherwise it assigns the list to pendingTracks, discarding whatever was buffered there. That suits CarTracksPresenter, which calls showTracks with either a full list or emptyList(). It is awkward for a caller that only knows about one car, because that caller has to hold the full list itself just to avoid disturbing the rest.

The loss is easiest to see before the map is ready. Suppose showTracks receives tracks 1 and 2, and another call then passes only track 3. At present pendingTracks ends up as just track 3, and tracks 1 and 2 are gone. With the new showTrack, passing track 3 leaves pendingTracks as 1, 2, 3, and a following hideTrack(1) leaves 2, 3. I keep the replacing behaviour of showTracks, since a full-list request is supposed to mean exactly that.

I prefer two separate methods to a flag on showTracks that switches between replacing and merging. A flag would make the meaning of the list depend on a second argument, and it would still offer no natural way to name a track to drop. When the map is ready, both methods go through the existing private helpers: showTrack calls showNewTracks with a one-element list, and hideTrack passes the matching entries of markers to removeRouteMarker. The two constructor callbacks should therefore fire as they do for a full-list request, which a test should confirm. Calling drawTracks with a one-element list would be wrong, because that function works on a complete list and would probably hide every other car.

Repeated and unknown ids need a defined result. Before the map is ready, showTrack leaves the buffer alone if it already holds that id, so the first buffered Track wins. I choose this to match the ready case, where showNewTracks should skip an id that already has a marker. Hiding an id that is not buffered leaves the same tracks in the list, and if nothing is buffered at all, pendingTracks stays null. In the ready case an unknown id matches nothing in markers, so removeRouteMarker is never called. Timed tracks stay out of this: neither method reads or writes pendingTracksTime, so hiding an id does not cancel a timed request for the same track. The comment on the pending fields says that only the latest request of each kind is kept, so it has to mention that single-track calls amend the list.

Tests should pin down the buffered sequence above by checking which tracks appear once the map arrives. With a ready map and tracks 1 and 2 shown, hideTrack(2) should report only id 2 as hidden and leave track 1 running, and showTrack for track 1 should report nothing. A later showTracks call should still override earlier single-track calls, so a hidden track comes back if the new list contains it.

@@ -18,7 +18,8 @@
 
     protected lateinit var map: GoogleMap
     /**
-     * While the map is not ready, only the latest request of each kind is kept.
+     * While the map is not ready, only the latest request of each kind is kept, except that
+     * showTrack and hideTrack amend the buffered track list instead of replacing it.
      */
     private var pendingTracks: List<Track>? = null
     private var pendingTracksTime: HashMap<Long, Pair<Track, Long>>? = null
@@ -39,6 +40,34 @@
             drawTracks(tracks)
         } else {
             pendingTracks = tracks
+        }
+    }
+
+    /**
+     * Adds a single track and leaves the other tracked markers alone. Does nothing when a track
+     * with the same id is already tracked or buffered.
+     */
+    fun showTrack(track: Track) {
+        if (mapReady) {
+            showNewTracks(listOf(track))
+        } else {
+            val buffered = pendingTracks.orEmpty()
+            if (buffered.none { it.trackId == track.trackId }) {
+                pendingTracks = buffered + track
+            }
+        }
+    }
+
+    /**
+     * Hides a single tracked marker and leaves the others alone. Timed markers are not affected,
+     * and a later showTracks that contains the track shows it again.
+     */
+    fun hideTrack(trackId: Long) {
+        if (mapReady) {
+            markers.filter { it.track.trackId == trackId }
+                    .forEach(::removeRouteMarker)
+        } else {
+            pendingTracks = pendingTracks?.filter { it.trackId != trackId }
         }
     }
 
